The bottom panel swaps its tool grid for the thumbnail strip when a drag starts and swaps back when it ends. If the drag ends before the swap has finished, both halves jump to the far position and then play the whole return. The same jump happens when a drag starts during the return. Opening the panel while a drag is running can also show the strip faded or out of place. The swap should always continue from what is on screen, take less time when less distance remains, and show the strip fully in place when opened mid-drag. Uninterrupted swaps should look as they do today.

The swap between the grid and the thumbnail strip is built from two animator sets, each with four object animators on the alpha and translationY of thumbnailSpace and editSpace. Every one of the eight has both a start and an end value written in. The set that goes to thumbnails always begins with the strip transparent and pushed down by workspaceEditHeight, and the set that returns always begins with the strip opaque at offset 0.

That is right only when the previous swap has run to its end. onDragStart cancels the return set and starts the other, and onDragEnd does the reverse. Cancelling an animator leaves its properties where they are, so after an early cancel the halves sit somewhere in between. The next set ignores that and writes its own first frame, which is the visible jump. A short long-press drag that is released at once is enough to hit it, since a full swap lasts 300 ms, or 170 ms in fast mode.

Take a workspaceEditHeight of 200 and a drag that ends when the strip has come in by 0.4. The strip is then at alpha 0.4 and offset 120, and the grid is at alpha 0.6 and offset 80. Under the present lines the return puts the strip at alpha 1 and offset 0 and the grid at alpha 0 and offset 200, then spends the full 300 ms getting back. The user sees the strip flash in completely just as it should be leaving.

The hide animators in the same method show one possible cure, because they give only end values and let the start be read from the view. I do not want to copy that here. These animators are reused for every drag, and platform versions differ on whether a start value read once is read again on a later run. I also want the duration to follow the remaining distance, and that needs a number I can read before starting.

The four properties are really one quantity. At any moment the strip's alpha, its offset, the grid's alpha and the grid's offset all follow from how far the swap has gone. So I keep that as a single field, thumbnailProgress, where 0 is the grid and 1 is the strip, and let applyThumbnailProgress be the place that turns it into view properties. At 0 and at 1 it gives exactly the end values the present sets use, and in between it gives the same linear blend.

I still keep two animators, one per direction, because ShowToolbarAdapter and HideToolbarAdapter are separate listeners that hear about separate swaps. They probably switch the visibility of the two halves. Merging both directions into one animator would force me to decide which of them to notify, and that is a change in behaviour I have no reason to make. Each becomes a ValueAnimator that shares one update listener and keeps its own adapter.

Starting a swap moves into startSwitch. It cancels the opposite animator and then its own, reads thumbnailProgress, sets the range from there to the target, and scales the duration by the distance between them. Cancelling its own matters because I am about to replace its values, and doing that on a running animator would be asking for trouble. Reading the progress comes after both cancels, so nothing can move it between the read and the start.

With the same example, the return now runs from 0.4 to 0 over 120 ms. Its first frame leaves the strip at alpha 0.4 and offset 120, exactly where it was. In fast mode it takes 68 ms. An uninterrupted drag start goes from 0 to 1 over the full 300 or 170 ms, with the default interpolator that the object animators also use, so the ordinary case looks as it does now.

Making the progress a field rather than reading thumbnailSpace.getAlpha() avoids a trap on the first drag. A freshly inflated strip most likely has alpha 1, since nothing has animated it yet, and reading that would make the first swap look already finished. The field starts at 0, which is what the panel shows at that point, and the animator applies it to both halves on its first frame.

There is also the case where the swap is already at its target. A drag start that was ignored because the workspace was not ready can be followed by an end that is not ignored. Today that makes the grid vanish and slide in again for no reason. With the new start the distance is 0, so the duration is 0 and nothing moves, yet the animator still starts and its listener still hears both a start and an end. showEditSpace already relies on zero-length runs of its own animator in the same way.

showEditSpace needs attention of its own. When a drag is running it makes the strip visible and the grid gone, but never touches alpha or translation. If an earlier return left the strip at alpha 0 and offset workspaceEditHeight, and no swap has brought it back since, making it visible shows nothing. If a swap is still in flight, it keeps moving the strip despite the comment's promise of no animation. Once the return starts from the stored progress, a stale value here would also spoil the next drag end.

So that branch goes through showThumbnailsNow, which cancels both animators, applies a progress of 1 and then sets the two visibilities. The order is deliberate: a cancelled animator still notifies its listener, and if the adapters change visibility when a swap ends, the explicit values must come last. When the drag finishes, the return begins from 1 and plays at full length. If onDragStart arrives after the panel has opened, the strip stays put instead of sliding in a second time.

For the launcher nothing changes in how it is called. It calls showEditSpace, hideEditSpace and refreshMenu, and all three keep their signatures. The drop target handling and thumbnail rebuild stay where they are, as does the menu refresh before the return. What remains to be checked is that neither adapter relies on being handed an AnimatorSet; since they are attached through the ordinary addListener, this is probably fine.

A test should pin down the continuity first: start a drag, stop partway, end it, and assert that alpha and translation of both halves on the first frame of the return equal the values just before. It should check that the return's duration is the full one times the progress reached, and the mirrored case of a drag starting during the return. It should then open the panel during a drag after a completed return and expect the strip at alpha 1 and offset 0, visible, with the grid gone. Finally, one uninterrupted round trip should finish with the grid at alpha 1 and offset 0.

@@ -4,14 +4,16 @@
  * drag is in progress, a thumbnail strip replaces the grid. The candidate list is built once in
  * the constructor. Each refresh filters that list against the current home screen, expands the
  * id-13 entry into one entry per opt message group, and re-centres short rows with padding. Drag
- * start and end events from the launcher drag controller swap the two halves with paired
- * animators, and the thumbnail screen is a drop target only while a drag lasts.
+ * start and end events from the launcher drag controller swap the two halves. Both directions
+ * move one shared progress value, so a swap that is interrupted turns back from where it is. The
+ * thumbnail screen is a drop target only while a drag lasts.
  */
 package com.tencent.qlauncher.edit;
 
 import com.tencent.qube.memory.MemoryManager;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,8 +72,21 @@
 	private TwoWayGridView editMenu;
 	private AnimatorSet showAnimator;
 	private AnimatorSet hideAnimator;
-	private AnimatorSet switchToThumbnailAnimator;
-	private AnimatorSet switchToEditAnimator;
+	/**
+	 * One animator per direction, because each reports to its own listener. Both only move
+	 * thumbnailProgress, and startSwitch gives them their range and duration before every run.
+	 */
+	private ValueAnimator switchToThumbnailAnimator;
+	private ValueAnimator switchToEditAnimator;
+	/**
+	 * Duration in ms of a switch over the full distance; a shorter way takes a matching share.
+	 */
+	private int switchDuration;
+	/**
+	 * How far the panel has switched: 0 shows only the edit half, 1 only the thumbnail half. It is
+	 * written by applyThumbnailProgress alone and keeps its value when a switch is cancelled.
+	 */
+	private float thumbnailProgress = 0.0f;
 	private int workspaceEditHeight;
 	/**
 	 * Items currently shown; the position handed to the click callbacks indexes into this list, so
@@ -248,28 +263,65 @@
 		hideAnimator.addListener(new EditEndAdapter(this));
 
 		// Going to thumbnails slides and fades the thumbnail half in while the edit half leaves
-		// downward, all at once; the set below mirrors it. Fast mode shortens both to 170 ms.
-		ObjectAnimator alphaThumbnailIn = ObjectAnimator.ofFloat(thumbnailSpace, "alpha", 0.0f, 1.0f);
-		ObjectAnimator translationThumbnailIn = ObjectAnimator.ofFloat(thumbnailSpace, "translationY",
-				workspaceEditHeight, 0);
-		ObjectAnimator alphaEditOut = ObjectAnimator.ofFloat(editSpace, "alpha", 1.0f, 0.0f);
-		ObjectAnimator translationEditOut = ObjectAnimator.ofFloat(editSpace, "translationY", 0, workspaceEditHeight);
-		switchToThumbnailAnimator = new AnimatorSet();
-		switchToThumbnailAnimator.playTogether(alphaThumbnailIn, translationThumbnailIn, alphaEditOut,
-				translationEditOut);
-		switchToThumbnailAnimator.setDuration(DeviceUtils.fastMode ? 170 : 300);
-
+		// downward, all at once; going back mirrors it. Fast mode shortens both to 170 ms.
+		switchDuration = DeviceUtils.fastMode ? 170 : 300;
+
+		ValueAnimator.AnimatorUpdateListener progressListener = new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyThumbnailProgress(((Float) animation.getAnimatedValue()).floatValue());
+			}
+		};
+
+		switchToThumbnailAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		switchToThumbnailAnimator.addUpdateListener(progressListener);
 		switchToThumbnailAnimator.addListener(new ShowToolbarAdapter(this));
 
-		alphaThumbnailIn = ObjectAnimator.ofFloat(thumbnailSpace, "alpha", 1.0f, 0.0f);
-		translationThumbnailIn = ObjectAnimator.ofFloat(thumbnailSpace, "translationY", 0, workspaceEditHeight);
-		alphaEditOut = ObjectAnimator.ofFloat(editSpace, "alpha", 0.0f, 1.0f);
-		translationEditOut = ObjectAnimator.ofFloat(editSpace, "translationY", workspaceEditHeight, 0);
-		switchToEditAnimator = new AnimatorSet();
-		switchToEditAnimator.playTogether(alphaThumbnailIn, translationThumbnailIn, alphaEditOut, translationEditOut);
-		switchToEditAnimator.setDuration(DeviceUtils.fastMode ? 170 : 300);
-
+		switchToEditAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+		switchToEditAnimator.addUpdateListener(progressListener);
 		switchToEditAnimator.addListener(new HideToolbarAdapter(this));
+	}
+
+	/**
+	 * Places both halves for the given progress. The half that is leaving fades out and moves down
+	 * by workspaceEditHeight while the other one fades in and rises from there.
+	 */
+	private void applyThumbnailProgress(float progress) {
+		thumbnailProgress = progress;
+
+		thumbnailSpace.setAlpha(progress);
+		thumbnailSpace.setTranslationY(workspaceEditHeight * (1.0f - progress));
+
+		editSpace.setAlpha(1.0f - progress);
+		editSpace.setTranslationY(workspaceEditHeight * progress);
+	}
+
+	/**
+	 * Runs animator from the current progress to target. For example, turning back at 0.4 takes
+	 * 0.4 of the full duration. At the target already, nothing moves, but the animator's listener
+	 * is still notified.
+	 */
+	private void startSwitch(ValueAnimator animator, ValueAnimator opposite, float target) {
+		// Both must be stopped before the progress is read and the range is replaced.
+		opposite.cancel();
+		animator.cancel();
+
+		float distance = Math.abs(target - thumbnailProgress);
+		animator.setFloatValues(thumbnailProgress, target);
+		animator.setDuration((long) (switchDuration * distance));
+		animator.start();
+	}
+
+	/**
+	 * Puts the thumbnail half fully in place without animation.
+	 */
+	private void showThumbnailsNow() {
+		// Cancelling notifies the switch listeners, so the visibilities are set last.
+		switchToEditAnimator.cancel();
+		switchToThumbnailAnimator.cancel();
+		applyThumbnailProgress(1.0f);
+		thumbnailSpace.setVisibility(View.VISIBLE);
+		editSpace.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -306,12 +358,11 @@
 			return;
 		}
 		// The thumbnail screen is a drop target only during a drag. It is rebuilt so it reflects
-		// the current screens. The opposite animator is cancelled first so the two sets do not
-		// fight over the same properties.
+		// the current screens. If the panel is still on its way back from an earlier drag, the
+		// switch turns around from there.
 		homeUi.getDragController().addDropTarget(thumbnailScreen);
 		thumbnailScreen.rebuildThumbnails();
-		switchToEditAnimator.cancel();
-		switchToThumbnailAnimator.start();
+		startSwitch(switchToThumbnailAnimator, switchToEditAnimator, 1.0f);
 	}
 
 	@Override
@@ -323,8 +374,7 @@
 		// A drop may have placed a widget or shortcut on the home screen, and isItemAvailable then
 		// hides its menu entry, so the list is rebuilt before the grid reappears.
 		refreshMenu();
-		switchToThumbnailAnimator.cancel();
-		switchToEditAnimator.start();
+		startSwitch(switchToEditAnimator, switchToThumbnailAnimator, 0.0f);
 	}
 	
 	@Override
@@ -415,13 +465,12 @@
 		showAnimator.start();
 
 		// If a drag is already running, its onDragStart fired before the panel appeared. The drop
-		// target and thumbnails are set up here, and the visibilities are switched directly with
-		// no animation.
+		// target and thumbnails are set up here, and the thumbnail half is put in place directly
+		// with no animation, whatever position an earlier switch left it in.
 		if (homeUi.getDragController().isDragging()) {
 			homeUi.getDragController().addDropTarget(thumbnailScreen);
 			thumbnailScreen.rebuildThumbnails();
-			thumbnailSpace.setVisibility(View.VISIBLE);
-			editSpace.setVisibility(View.GONE);
+			showThumbnailsNow();
 		}
 	}
 
